The mixer options sheet only hides the owner-only entries (edit, banned users) and the invitee entry when it starts. The actions behind those entries check nothing. Any call to edit, banned users or invitees opens the screen for whoever made it. That includes a sheet left open after the shared mixer changed, or a call from another path.

Each of these actions should enforce the same rule that decides visibility. If the rule refuses, the user should see a short explanation, and the sheet should bring its options back in line with the mixer's current state instead of opening the screen.

Today the presenter decides who may see what in one place only. In `start`, it reads `mMixer.getHost()` and sets a local `edit` flag when the host is non-null and `mUserId` equals the host's id. It then calls `showEditMixerOption(edit)`, `showBanUsersOption(edit)` and `showInviteeOption(!edit && mMixer.isInvited())`. After that, the rule is forgotten.

`editMixer` calls `showEditMixer` unconditionally. `presentBannedUsers` calls `showAttendees(1)` unconditionally. `presentInvitees` calls `showAttendees(2)` unconditionally. The visibility of a button is the only thing standing between a non-owner and the edit screen.

That is weak for a concrete reason inside this class. The header comment says follow and leave update the shared mixer object, so `mMixer` is a shared, mutable instance. Its state can move on after `start` has run. The options the view is showing may then no longer match the mixer. The action methods are public presenter entry points, and the view probably wires them straight to its buttons. Nothing stops a stale button, or any other caller holding the presenter, from opening an owner-only screen for someone who is not the owner.

The fix is to give the rule a home the actions can share. I pull the ownership test into a private `isOwner()`. It returns true only for a non-null host whose id equals `mUserId`, which is exactly the current condition. I add `canSeeInvitees()`, which is `!isOwner() && mMixer.isInvited()`, the exact expression `start` passes to `showInviteeOption` today.

The three option calls move into `applyRoleOptions()`, and `start` calls it after `updateFollowButton`. For every state of the mixer, `start` makes the same view calls in the same order as before. The example comment that explains the owner and non-owner cases moves to sit on `applyRoleOptions`, because that is now where the decision is made. The remark in `start` that every call applies the settings again stays true.

The gated actions then consult these helpers before doing anything. `editMixer` and `presentBannedUsers` require `isOwner()`. `presentInvitees` requires `canSeeInvitees()`. These pairings mirror the visibility rule one to one. An action is allowed exactly when its option would be shown for the mixer's current state.

I considered gating `presentInvitees` on `isInvited()` alone, which would let the host see invitees too. That would make the action disagree with what `start` shows. Deciding who may see invitees is a product question, not this change. Keeping action and visibility on the same helpers is what prevents drift between them.

When an action is refused, opening nothing in silence would be confusing, since the user did tap something. The existing channel for telling the user something went wrong is `mView.showToastError(String)`. Follow and leave already use it for data-source failures, so a refusal goes through it too.

A refusal also means the sheet was showing an option it should not have. So the private `refuse` helper re-runs `applyRoleOptions()` after the toast, and the stale entry disappears, or a now-valid one appears. I deliberately do not call `start` from `refuse`. That would also call `updateFollowButton`, which has nothing to do with the refusal, and would make a rejected edit re-render the follow state.

The messages are two private constants: one for owner-only actions and one for the invitee list. The data-source failures carry their own server text, but these refusals come from the presenter itself, so the presenter owns the wording.

While the three attendee-list entry points are being reworked, the bare category numbers become named constants. `CATEGORY_ATTENDEES` is 0, `CATEGORY_BANNED` is 1 and `CATEGORY_INVITEES` is 2. The values passed to `mView.showAttendees` are unchanged, so the view receives the same ints as before. The point is that the gate in `presentBannedUsers` and the category it opens now read as belonging together. The javadoc on `showAttendees` is rewritten to name the constants instead of the raw numbers.

Two examples show the difference. Take a mixer whose host id is "u1", viewed by `mUserId` "u2", with `isInvited()` false. Calling `editMixer` today calls `showEditMixer("u2", identifier, mixer)`. With the change, it calls `showToastError` with the owner message, then `showEditMixerOption(false)`, `showBanUsersOption(false)` and `showInviteeOption(false)`, and never opens the editor.

Now take the same mixer viewed by "u1". `presentInvitees` today calls `showAttendees("u1", identifier, mixer, 2)`. With the change, `canSeeInvitees()` is false because the user owns the mixer, so the invitee message is shown and the options are re-applied with edit and banned users visible and invitees hidden. For "u1", `editMixer` and `presentBannedUsers` behave exactly as today.

Edge cases follow from the existing condition. A null host means nobody is owner, so both owner-only actions refuse for everyone, which matches what `start` already hides. A non-owner with `isInvited()` true passes `presentInvitees` and gets category 2 as before. Follow, leave, share, report, invite friends, mixer info and the plain attendee list are not gated, because `start` never hides them.

Tests should pin several things down. `start` still produces the same three visibility calls for owner, non-owner, invited non-owner and null host. An owner's `editMixer` and `presentBannedUsers` still reach `showEditMixer` and `showAttendees` with category 1. A non-owner's calls produce a toast plus a visibility refresh and no navigation. An owner's `presentInvitees` is refused. An invited non-owner's `presentInvitees` reaches `showAttendees` with category 2. A test that changes the host on the shared mixer after `start` and then calls `editMixer` captures the stale-sheet case directly.

@@ -3,7 +3,8 @@
  * into a view call or a data-source request. start decides from the mixer's host and invited flag
  * which owner-only and invitee options are visible. Follow and leave send a request and, only on
  * success, update the shared mixer object before telling the view. The view's success handlers
- * therefore see the new state.
+ * therefore see the new state. The owner-only and invitee actions check the same rule again
+ * before opening anything, because the shared mixer may have changed since start ran.
  */
 package briralix.lyn.accentudate.mixers.options;
 
@@ -13,6 +14,14 @@
 import briralix.lyn.accentudate.data.source.callback.Callback;
 
 class MixerOptionPresenter implements MixerOptionContract.Presenter {
+
+    // Category values passed to the view's showAttendees.
+    private static final int CATEGORY_ATTENDEES = 0;
+    private static final int CATEGORY_BANNED = 1;
+    private static final int CATEGORY_INVITEES = 2;
+
+    private static final String ERROR_NOT_OWNER = "Only the host of this mixer can do this";
+    private static final String ERROR_NOT_INVITEE = "Only invited users can see the invitees of this mixer";
 
     private final Mixer mMixer;
     private final MixersDataSource mMixerDataSource;
@@ -36,20 +45,7 @@
     public void start() {
         // There is no guard here, so every start call applies these settings again.
         mView.updateFollowButton(mMixer.isFollowing());
-        BaseUser host = mMixer.getHost();
-        //we check for 2 things,
-        // if user is creator.
-        // if user was invited
-        boolean edit = false;
-        // Example: when the host's id equals mUserId, edit and banned users are shown and invitees
-        // is hidden. With a null host or a different id, edit and banned users are hidden, and
-        // invitees is shown only if the mixer is invited.
-        if (host != null && mUserId.equals(host.getId())) {
-            edit = true;
-        }
-        mView.showEditMixerOption(edit);
-        mView.showBanUsersOption(edit);
-        mView.showInviteeOption(!edit && mMixer.isInvited());
+        applyRoleOptions();
     }
 
     @Override
@@ -79,7 +75,7 @@
 
     @Override
     public void presentAttendees() {
-        showAttendees(0);
+        showAttendees(CATEGORY_ATTENDEES);
     }
 
     @Override
@@ -119,22 +115,72 @@
 
     @Override
     public void editMixer() {
+        if (!isOwner()) {
+            refuse(ERROR_NOT_OWNER);
+            return;
+        }
         mView.showEditMixer(mUserId, mUserIdentifier, mMixer);
     }
 
     @Override
     public void presentInvitees() {
-        showAttendees(2);
+        if (!canSeeInvitees()) {
+            refuse(ERROR_NOT_INVITEE);
+            return;
+        }
+        showAttendees(CATEGORY_INVITEES);
     }
 
     @Override
     public void presentBannedUsers() {
-        showAttendees(1);
+        if (!isOwner()) {
+            refuse(ERROR_NOT_OWNER);
+            return;
+        }
+        showAttendees(CATEGORY_BANNED);
     }
 
     /**
-     * Category values come from the callers: 0 from presentAttendees, 1 from presentBannedUsers
-     * and 2 from presentInvitees.
+     * Shows or hides the owner-only and invitee options for the current state of the mixer.
+     * Example: when the host's id equals mUserId, edit and banned users are shown and invitees
+     * is hidden. With a null host or a different id, edit and banned users are hidden, and
+     * invitees is shown only if the mixer is invited.
+     */
+    private void applyRoleOptions() {
+        boolean owner = isOwner();
+        mView.showEditMixerOption(owner);
+        mView.showBanUsersOption(owner);
+        mView.showInviteeOption(canSeeInvitees());
+    }
+
+    /**
+     * The current user owns the mixer when the host's id equals mUserId. A mixer without a host
+     * has no owner, so nobody passes the owner-only checks.
+     */
+    private boolean isOwner() {
+        BaseUser host = mMixer.getHost();
+        return host != null && mUserId.equals(host.getId());
+    }
+
+    /**
+     * The invitee list belongs to invited users who do not own the mixer.
+     */
+    private boolean canSeeInvitees() {
+        return !isOwner() && mMixer.isInvited();
+    }
+
+    /**
+     * Tells the user why the action was refused and applies the options again, since the option
+     * that led here was probably shown for an earlier state of the shared mixer.
+     */
+    private void refuse(String msg) {
+        mView.showToastError(msg);
+        applyRoleOptions();
+    }
+
+    /**
+     * Category values come from the callers: CATEGORY_ATTENDEES from presentAttendees,
+     * CATEGORY_BANNED from presentBannedUsers and CATEGORY_INVITEES from presentInvitees.
      */
     private void showAttendees(int category) {
         mView.showAttendees(mUserId, mUserIdentifier, mMixer, category);
